Relative day labels turn ambiguous beyond two days from today: every other date becomes a bare weekday, so last Sunday and the coming Sunday both read "周日". Let callers ask for labels that tell the weeks apart, with weeks running Monday to Sunday: "上周日", "下周一", and a month-and-day date for anything further away. Callers that do not ask must get the same labels as today.

formatDateToRelative counts the days between today and the given date, names the five days from 前天 to 后天, and sends everything else to WEEK_DAYS. That last branch looks only at the day of the week and drops the distance it has just computed. Taking Wednesday 2024-05-15 as today, "2024-05-12" lies three days back and gives "周日", while "2024-05-19" lies four days ahead and gives "周日" too. "2024-05-20" and "2024-05-27" likewise both give "周一". In any list that holds both dates of such a pair, the label alone cannot identify the day.

The bare weekday is still the right short text where the date is probably printed alongside, so I make the clearer label an option that is off by default. A nameWeek parameter on the existing function does that, and the five near-day names stay shared. toDateShowStr2 passes only the date, so it keeps the plain weekday. Because the function may well be called from Java, I add @JvmOverloads, which keeps the one-argument method there; Kotlin calls with one argument simply take the default.

The day count alone is a poor basis for the prefix. Five days ahead is next week when today is Wednesday but still this week when today is Monday. I therefore move both dates to the Monday of their own week and count the weeks between those Mondays. Setting ChronoField.DAY_OF_WEEK to 1 does this on the ISO week, so a Sunday belongs to the week that began six days earlier, which matches the usual reading of 下周日. Zero weeks gives an empty prefix, one week back gives 上 and one week ahead gives 下. Beyond that I prefer a month and day over stacking up 下下周, so the helper returns null and the label falls back to toMMdd2, which should produce text like "5月27日".

With the option on and the same Wednesday as today, "2024-05-12" becomes "上周日", "2024-05-19" stays "周日", "2024-05-20" becomes "下周一" and "2024-05-27" becomes "5月27日". With it off, all four give what they give now. The near names still win over the week: on a Sunday, the following Monday is "明天" and not "下周一". A string that does not parse is still returned unchanged, whichever value is passed. I also read today once into a local, so the day count and the week count cannot fall on different sides of midnight.

The function reads the real clock, so a test has to build its inputs relative to the current date or check weekPrefix's rule through computed expectations. It should pin a Sunday in the current week against one in the previous week, the step from one week ahead to two, and the unchanged default. The month-and-day fallback carries no year, which is fine for forecasts and recent history but would be vague for dates a year away.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
@@ -44,17 +45,42 @@
 /**
  * 前天, 昨天, 今天, 明天 or 后天 within two days of today, otherwise the weekday such as "周三". A
  * string that is not a date is returned as it is.
+ *
+ * With [nameWeek] a weekday of the previous or next week reads "上周三" or "下周三", and a date
+ * further away is given as month and day, e.g. "5月12日".
  */
-fun formatDateToRelative(date: String): String {
+@JvmOverloads
+fun formatDateToRelative(date: String, nameWeek: Boolean = false): String {
     val day = date.toDate() ?: return date
     val zone = ZoneId.systemDefault()
-    return when (ChronoUnit.DAYS.between(LocalDate.now(zone), day.toInstant().atZone(zone).toLocalDate())) {
+    val today = LocalDate.now(zone)
+    val target = day.toInstant().atZone(zone).toLocalDate()
+    return when (ChronoUnit.DAYS.between(today, target)) {
         -2L -> "前天"
         -1L -> "昨天"
         0L -> "今天"
         1L -> "明天"
         2L -> "后天"
-        else -> WEEK_DAYS[Calendar.getInstance().apply { time = day }.get(Calendar.DAY_OF_WEEK) - 1]
+        else -> {
+            val weekDay = WEEK_DAYS[Calendar.getInstance().apply { time = day }.get(Calendar.DAY_OF_WEEK) - 1]
+            val prefix = if (nameWeek) weekPrefix(today, target) else ""
+            prefix?.plus(weekDay) ?: day.toMMdd2()
+        }
+    }
+}
+
+/**
+ * What goes before the weekday of [target] seen from [today], with weeks starting on Monday; null
+ * if the two are more than one week apart.
+ */
+private fun weekPrefix(today: LocalDate, target: LocalDate): String? {
+    val thisMonday = today.with(ChronoField.DAY_OF_WEEK, 1)
+    val targetMonday = target.with(ChronoField.DAY_OF_WEEK, 1)
+    return when (ChronoUnit.WEEKS.between(thisMonday, targetMonday)) {
+        -1L -> "上"
+        0L -> ""
+        1L -> "下"
+        else -> null
     }
 }
 
